When the birth date and gender step is submitted, the screen moves on before the save has been answered. If the save then fails, the user only gets a brief failure toast, a pending avatar has already been handed over for upload, and there is no way to retry from here. With no current user, nothing is saved and nothing is said, yet the step still ends.

The step should end, avatar upload included, only after the save succeeds. A failed save or a missing user should give an error and leave the user on this screen to try again.

The weakness is one of ordering. submitDateOfBirth calls updateUserInfo and, as soon as that call returns, carries on with the closing steps: it checks for a changed avatar, clears the changed flag, uploads, and then either finishes an anonymous login or tells the activity that the info was saved. The comment above those steps says outright that they do not wait for the listener. So the listener's onError can only report a failure after the screen has been told to move on.

The branch for a missing user is worse, because it is silent. When getCurrentUser returns null, the code dismisses the loading dialog and falls through to the same closing steps. Nothing has been sent, no message appears, and the activity is still told that the info was saved. That is the clearest case of an error being treated as a success.

Take a concrete case: the user picks male, so gender is 1, has a changed avatar, and the listener receives onError with the value 500. Under the present lines the changed flag is already false and the step has already ended; then "onError: 500" is logged and the failure toast appears. Under the new lines the same log entry and toast appear, the loading dialog goes away, the step does not end, and the avatar is still marked as changed. Tapping continue again sends the data again, and a success at that point uploads the avatar once.

With a null user, the present lines produce no message and run the closing steps. The new lines dismiss the loading dialog, show an error dialog with the existing update_infor_fail text, and the method ends there. I use a dialog rather than a toast because this happens directly on the tap, with the screen in front of the user, and because the method already has an error title to hand. The text is the one the listener uses, so no new string resource is needed.

The natural fix is to pull the closing steps out into their own method, completeStep, and call it from the success path only. I considered leaving the steps where they are and having the error callback undo them, but an upload that has been started and an activity that has been told to move on cannot sensibly be taken back. Waiting for the answer is simpler and makes the comments in the class easier to trust.

Threading needs care. The listener shows its toasts through showToastResAsync, which suggests that its callbacks may arrive off the main thread, though I infer that from the name. The closing steps run on the main thread today because they follow a tap, so I send the outcome through runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the work immediately and nothing is lost.

Waiting also means that the answer can arrive at an awkward time. If the user has left this fragment, isAdded is false and the step must not end on behalf of a screen that is gone, so the code only dismisses the loading dialog and stops. The saved data is fine in that case, since the request itself succeeded. The consequence is that a pending avatar is not uploaded from that abandoned screen; its flag stays set, which seems the right way round.

The other awkward time is when the app is in the background. LoginActivity swaps this fragment in through replaceFragmentCommit, so moving to the next screen probably involves a fragment transaction as well, and such a commit after state has been saved throws. I therefore complete the step straight away only when isResumed is true; otherwise I set completeOnResume, and onResume clears the flag and finishes the step. If the process dies in between, the flag is lost and the user simply continues again from the form.

Some things still have to be checked outside these lines. UserInfoManager has to call the listener exactly once on every path, because a request that never answers would now leave the loading dialog up. What the activity does when told the info is saved should also be safe from within onResume, so an immediate fragment transaction there would be a problem. I also assume that the loading dialog blocks a second tap while a save is pending, which is probably its purpose.

I leave one thing alone: the edited values are written to the current user object before the request goes out, so after a failure that object holds values the server has not accepted. A retry writes them again from the form, so the retry path is sound. Rolling them back would need a copy of the earlier values and would be a separate decision about how the account object is managed.

updateUserInfo is public and keeps its signature, but its effect grows: a success now ends the step and any answer dismisses the loading dialog. I expect it to be used only from this screen, and its Javadoc has to say what it now does. The class comment, the comment about the missing user and the one about not waiting for the listener all become false as they stand, so they change with the behaviour. The toasts and the logged error text stay as they are.

A test should drive the listener by hand. After submitting, and before any answer, neither the upload nor the end of the step should have happened. An error should leave both undone, keep the avatar marked as changed and dismiss the dialog; a success following that error should do each exactly once. Further cases are a null user, which should give the error dialog and nothing else, a success while paused, which should finish on the next resume and not again on the one after, and a success after the fragment is removed, which should not end the step.

@@ -5,8 +5,9 @@
  * held by LoginActivity taking precedence when there is one. Dates come only from
  * DatePickerDialog2, and the gender value only from bindUserData and the two gender rows. On
  * continue, submitDateOfBirth checks connectivity, writes name, gender and birth date into the
- * current user and sends it through UserInfoManager. It then uploads a pending avatar and either
- * finishes an anonymous login or tells the activity the info was saved.
+ * current user and sends it through UserInfoManager. Only when that save succeeds does it upload a
+ * pending avatar and either finish an anonymous login or tell the activity the info was saved. A
+ * failed save or a missing current user leaves this screen open so the user can try again.
  */
 package com.jalrolix.mocha.v5.login;
 
@@ -86,6 +87,10 @@
     private BaseSlidingFragmentActivity activity;
     private ApplicationController application;
     private Resources resources;
+    /**
+     * Set when a save succeeds while this screen is not resumed; onResume then completes the step.
+     */
+    private boolean completeOnResume = false;
 
     public static DateOfBirthFragment newInstance() {
         DateOfBirthFragment fragment = new DateOfBirthFragment();
@@ -115,6 +120,15 @@
         disableEditText(etDob);
         bindUserData();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (completeOnResume) {
+            completeOnResume = false;
+            completeStep();
+        }
     }
 
     @Override
@@ -268,7 +282,7 @@
         activity.showLoadingRes("", R.string.processing);
 
         // The user is fetched again so the edits go onto the current account object. When there is
-        // none, the loading dialog is dismissed and the steps below still run.
+        // none, nothing can be saved, so an error dialog is shown and the screen does not move on.
         UserInfo2 user = application.getAccountBusiness().getCurrentUser();
         if (user != null) {
             // name
@@ -287,11 +301,17 @@
             updateUserInfo(user);
         } else {
             activity.dismissLoadingDialog();
-        }
-
-        // These steps run as soon as updateUserInfo returns and do not wait for its listener. The
-        // changed flag is cleared before uploading, so a second submit does not upload the same
-        // avatar again.
+            activity.showDialogText(activity.getString(R.string.update_infor_fail), title);
+        }
+    }
+
+    /**
+     * Ends this step after the info has been saved. Runs on the main thread, either right after
+     * the save succeeds or from onResume.
+     */
+    private void completeStep() {
+        // The changed flag is cleared before uploading, so a second submit does not upload the
+        // same avatar again.
         if (((LoginActivity) activity).isAvatarChanged() && !TextUtils.isEmpty(((LoginActivity) activity).getAvatarPath())) {
             ((LoginActivity) activity).setAvatarChanged(false);
             //Update avatar
@@ -311,8 +331,9 @@
     }
 
     /**
-     * Sends the edited user through UserInfoManager. The listener only logs errors and shows a
-     * failure or success toast through the activity's async toast helper.
+     * Sends the edited user through UserInfoManager. The listener shows a failure or success toast
+     * through the activity's async toast helper and dismisses the loading dialog. Success also
+     * completes this step; an error is logged and leaves the user on this screen.
      */
     public void updateUserInfo(UserInfo2 userInfo2) {
         UserInfoManager.UserInfoListener listener = new UserInfoManager.UserInfoListener() {
@@ -322,14 +343,35 @@
                 Logger.logDebug(TAG, log);
                 //api error
                 activity.showToastResAsync(R.string.update_infor_fail);
+                onSaveFinished(false);
             }
 
             @Override
             public void onSuccess(com.jalrolix.mocha.database.model.UserInfo userInfo) {
                 activity.showToastResAsync(R.string.update_info_ok);
+                onSaveFinished(true);
             }
         };
 
         UserInfoManager.getInstance(application).setUserInfo(userInfo2, listener);
     }
+
+    private void onSaveFinished(final boolean success) {
+        // The listener may be called off the main thread, so the screen is only touched in here.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.dismissLoadingDialog();
+                // After a failure, or once the user has left this screen, the step must not end.
+                if (!success || !isAdded()) {
+                    return;
+                }
+                if (isResumed()) {
+                    completeStep();
+                } else {
+                    completeOnResume = true;
+                }
+            }
+        });
+    }
 }
